Adding a texture to the cart or ordering it can fail without the user learning why. An empty product response is ignored silently, a missing or non-numeric price throws inside the callback, and an order reply that cannot be read only prints a stack trace. A failed product request may show a blank toast, and upload failures drop the reason they are given. Every one of these failures should end in a toast that says what went wrong, followed by the reported reason when there is one. Successful purchases must behave as they do now.

The purchase flow is a chain of callbacks, so the only way a user learns that it stopped is a message from the step where it stopped. Several steps send none. In acceptProductInf the whole body sits under a check that the response is not null, and the comment there admits that a null response skips everything, including closing the menu. The user taps, the request succeeds technically, and the screen simply stays as it was.

The next weak point is the price handling. Both prices go straight through Double.parseDouble inside the callback, with nothing around it. Take a texture whose current price is the empty string and whose original price is "199.00". Under the present lines the first parse throws NumberFormatException out of the then method. A null price throws as well, though as a NullPointerException, so the existing Javadoc is also slightly wrong about that case. With the new lines the same texture gives a toast reading 价格信息有误，无法提交！ and no exception.

I want both prices read before anything is written to the product data. Today a good current price followed by a bad original price sets the first and then throws, leaving the response half filled. Reading both up front and deciding once avoids that. A small parsing method that returns null for an unreadable price fits better than a try block around the whole body, because a broad catch would also swallow unrelated errors from the steps that follow. I considered falling back to zero for a bad price, but inventing a price in a purchase flow is worse than stopping.

A response object whose getData() is null belongs with the null response. The present condition lets it through, and the first setter call then fails. Both cases mean that there is no product to work with, so they share one message, 商品信息获取失败，请重试！. The menu stays open in these cases and in the bad price case. That matches what a null response does now, and it leaves the user where a second attempt is possible. It holds for every operation type, since the check comes before the type matters; I accept that, because a bad price never gets past this point today either.

The product request's failure handler does show something, but it passes e.getMessage() to the toast unchanged. An exception without a message therefore produces an empty toast, and one with a message shows a bare technical phrase that does not say which step failed. I prefer to lead with the same product text and append the message in brackets when it is present. For a message of "timeout" the user then reads 商品信息获取失败，请重试！（timeout） where the present lines show only timeout. This visibly changes the wording, which is the point of it.

In createOrder the upload may succeed while the reply is unusable. With a body of "{}" Gson builds a RespTempOrder whose data is null, getOrderNo() is called on it, and the resulting exception is caught and printed. The confirmation screen does not open and nothing is said. I keep the catch and the stack trace, and add a toast saying that the confirmation page could not be opened. The wording covers everything inside that try, including a failure to start the activity, so it does not claim that the reply was at fault. I leave the exception's own text out of this toast, because a Gson or null pointer message means nothing to a buyer.

One thing I weigh here is that the server has probably already created the temporary order when the reply cannot be read, so trying again may create another. I think that is acceptable for something called a temporary order, and the user can already do the same today by tapping again without any explanation.

Both upload failure handlers receive a msg and ignore it. The retry text 提交失败，请重试！ is useful and stays at the front, with msg in brackets after it. When msg is null or blank the toast reads exactly as it does now, so neither the cart nor the order path loses anything. Since the same rule applies at every failure point, one shared method for showing a failure keeps the brackets and the blank check in a single place.

The comments have to follow the behaviour. The Javadoc of acceptProductInf says prices must be numeric or an exception is thrown, the one on getRespProductInf describes the toast as just the error message, and the comment in createOrder says the exception is only printed. All three would become false or misleading.

Tests should pin down that a null response, a response without data, a null price and a price of "abc" each show a toast and send no cart or order request. They should also check that a reply of "{}" to the order upload shows a message and opens no screen, that a blank msg adds no empty brackets, and that valid numeric prices still reach setNow_price and setOrg_price with the same values.

@@ -35,8 +35,8 @@
 public class SaveOrBuyCommon {
     /**
      * The product request is asynchronous, so this returns before any cart or order call is made.
-     * mTextureBean's prices must be numeric strings, because Double.parseDouble throws
-     * NumberFormatException on anything else, including null.
+     * If the response holds no product data, or one of mTextureBean's prices is missing or not
+     * numeric, a toast says so and the operation stops there.
      */
     public static void acceptProductInf(final RespProductTexture.DataBean.TextureBean mTextureBean, final ActivityCustom.OP_TYPE type, final ActivityCustomization activityCustomization) {
         getRespProductInf(activityCustomization, new thenToDo<RespProductInf>() {
@@ -44,10 +44,18 @@
             public void then(RespProductInf data) {
                 final RespProductInf mInf = data;
 
-                // A null response skips everything, including closing the menu.
-                if (mInf != null) {
-                    mInf.getData().setNow_price(Double.parseDouble(mTextureBean.getNow_price()));
-                    mInf.getData().setOrg_price(Double.parseDouble(mTextureBean.getOrg_price()));
+                // Both prices are read before anything is set, so a bad one leaves mInf untouched.
+                final Double nowPrice = parsePrice(mTextureBean.getNow_price());
+                final Double orgPrice = parsePrice(mTextureBean.getOrg_price());
+
+                // The two failure branches leave the menu open, so the user can try again.
+                if (mInf == null || mInf.getData() == null) {
+                    showFailure(activityCustomization, "商品信息获取失败，请重试！", null);
+                } else if (nowPrice == null || orgPrice == null) {
+                    showFailure(activityCustomization, "价格信息有误，无法提交！", null);
+                } else {
+                    mInf.getData().setNow_price(nowPrice);
+                    mInf.getData().setOrg_price(orgPrice);
                     mInf.getData().setParamList(mTextureBean.getInf_list());
                     mInf.getData().setCount(mTextureBean.getCount());
 
@@ -81,7 +89,8 @@
     }
     /**
      * Wraps the product-info request for the current mCid. On success the response is handed to
-     * thenImpl as it is, even if it is null. On failure the error message is shown as a toast and
+     * thenImpl as it is, even if it is null. On failure a toast says that the product info could
+     * not be loaded, followed by the error message if there is one, and
      * thenImpl is never called.
      */
     private static void getRespProductInf(final ActivityCustomization context,final thenToDo  thenImpl) {
@@ -95,9 +104,35 @@
             @Override
             public void onFailure(BaseException e) {
                 super.onFailure(e);
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showFailure(context, "商品信息获取失败，请重试！", e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not numeric.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows text as a toast, followed by the reason in brackets unless it is null or blank.
+     */
+    private static void showFailure(ActivityCustomization activity, String text, String reason) {
+        String message = text;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = text + "（" + reason + "）";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,8 +164,8 @@
         HttpHelper.createTempOrder(activity, mReqTempOrder, new IUploadListener() {
             @Override
             public void onAllUploadSuccess(String content) {
-                // The response is parsed here. Malformed JSON or a missing data object throws, the
-                // exception is only printed, and the confirmation screen is not opened.
+                // The response is parsed here. Malformed JSON or a missing data object throws, and
+                // the user is told that the confirmation screen could not be opened.
                 try {
                     RespTempOrder mRespTempOrder = new Gson().fromJson(content, RespTempOrder.class);
                     Intent intent = new Intent(activity, ActivityOrderConfirmSingle.class);
@@ -140,13 +175,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showFailure(activity, "无法打开订单确认页，请重试！", null);
                 }
             }
 
             @Override
             public void onAllUploadFailed(String msg) {
-                Toast.makeText(activity, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+                showFailure(activity, "提交失败，请重试！", msg);
             }
         });
     }
@@ -180,7 +215,7 @@
 
             @Override
             public void onAllUploadFailed(String msg) {
-                Toast.makeText(activity, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+                showFailure(activity, "提交失败，请重试！", msg);
             }
         });
     }
